When the first page of replies in the comment detail dialog fails to load, nothing tells the user and the page is never asked for again. Pulling up for more then moves on to the second page, so the first ten replies are skipped until the dialog is reopened. Please have the reply title say that loading failed, and let the user retry by tapping it. Pulling up before the first page has arrived must not skip past it. Once that page loads, the title should show the reply count and paging should work as it does now.

The failure handler only acts when requestStart is above zero. There it takes back the ten that the load-more added and closes the footer. For the first page requestStart is 0, and the comment beside it says outright that a failed first page changes nothing. So the user gets no message from this handler and no second request goes out.

What happens next is worse than an empty list. The load-more listener adds ten to start unconditionally and then requests a page. It has no idea whether offset 0 was ever delivered. After a failed first page, the only gesture that looks like a retry therefore asks for the wrong rows.

Take a comment with 7 replies whose first request fails. Today start stays at 0, a pull-up makes it 10, and the server should have nothing to return at that offset. The success handler still writes the server's total into the title, so it reads 回复（7） above no replies at all. Since a page shorter than ten rows counts as the last one, load-more is then turned off as well. With 25 replies, the same pull-up fetches the eleventh reply onwards and the first ten stay missing.

I need two facts that the dialog does not record now: whether any page has loaded, and whether a failed first page is waiting for a retry. I keep them as two booleans, firstPageLoaded and firstPageFailed. When both are false, the first request or a retry is still under way, and that third state matters. A single flag could not separate "still loading" from "failed", and I do not want a pull-up during the initial load to send a duplicate request.

The offset itself cannot carry this information. A start of 0 is true before the first page arrives, after it arrives and after it fails. The emptiness of total does not work either, because a successful reply adds a count to it even when no page has ever loaded. Explicit flags are the honest choice here.

For the visible part I use the reply title instead of a new view. That line already carries the reply count, so it is where a user looks to see whether there are replies, and no layout has to change. On failure it reads 回复加载失败，点击重试, and a tap calls retryFirstPage. That method returns at once unless firstPageFailed is set, so tapping the title in normal use does nothing and a second tap during a retry sends nothing. I considered retrying automatically inside the failure handler, but with no connection that could loop, and the user still would not know what was wrong.

The load-more listener gets a check ahead of the offset step. If no page has loaded, it closes the footer, calls retryFirstPage and returns, leaving start at 0. Closing the footer right there means the first page's result does not have to know whether a pull-up started it. The retry passes true to commentDetail, which should turn on the loading indicator, so the user still sees that something is happening. If the first request is merely slow, the pull-up just closes, and the answer already on its way fills the list.

With the same 7 replies under the new lines, the first failure sets firstPageFailed and the title shows the hint. A tap or a pull-up clears the flag and asks for offset 0 again. When that succeeds, firstPageLoaded becomes true, total holds 7 and the title reads 回复（7）, this time with the replies to match. With 25 replies, the next pull-up finds firstPageLoaded set and moves start from 0 to 10 exactly as today. If the retry fails too, the handler sets firstPageFailed again and the hint is ready for another tap.

One interaction needs care. A user can send a reply while the first page is still missing, and the reply handler writes the title from its own count. If that stood, the hint would vanish and the title would claim 回复（1） for a comment that may have many more. The adapter's reply callback writes the title in the same way. I therefore send all of these through one method, showReplyTitle, which prefers the hint while firstPageFailed is set and otherwise shows the count in total. tv_reply_num is still updated as before, because it carries only the number.

showReplyTitle also has to cope with an empty total, since a failure can come before any count exists. The hint branch never reads total, and the count branch checks that there is an entry first. The other callers have just put a value in, so the title text they produce outside the failed state is the same 回复（n） as now.

Later pages keep their present handling. A failed load-more from 10 to 20 still returns start to 10 and closes the footer, and it does not set firstPageFailed, so the title goes on showing a count that is still correct. The success handler sets firstPageLoaded and clears firstPageFailed on every page, which is safe because no later page can now be requested before the first has arrived. The comment claiming that a failed first page changes nothing becomes false, and so does the opening description of load-more, so both need new wording.

A test should feed the dialog scripted network answers and check the offsets requested. A failure followed by a tap must ask for start 0 twice, and a failure followed by a pull-up must do the same and never ask for 10. A pull-up while the first request is still open must send nothing. I would also pin the title: the hint after a failure, still the hint after a reply sent in that state, and the count once the retry succeeds. A last case should confirm that a failed second page leaves the title alone and that the next pull-up asks for 10 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment (avatar, name, time, text) in a full-width bottom dialog and pages its replies
  * from the server, ten at a time, into a RecyclerView. The constructor builds the views and then
- * requests the first page. Each load-more raises start by ten, and a success either replaces the
- * list (when start is zero) or appends to it. The one-element list total holds the reply count; it
+ * requests the first page. If that page fails, the reply title says so, and a tap on it or a
+ * load-more asks for the same page again. Once the first page is in, each load-more raises start
+ * by ten, and a success either replaces the list (when start is zero) or appends to it. The
+ * one-element list total holds the reply count; it
  * is handed to CommentDetailAdapter and updated on page loads and on replies sent from the adapter
  * or from the bottom bar. Whatever it holds is passed to the listener when the dialog closes.
  */
@@ -84,6 +86,16 @@
      * every request.
      */
     private int start = 0;
+    /**
+     * True once a page has loaded. Until then a load-more must not move start, or the first ten
+     * replies would be skipped.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a failed first page waits for a retry. When this and firstPageLoaded are both
+     * false, the request for the first page is still under way.
+     */
+    private boolean firstPageFailed = false;
     private CommentDetailAdapter commentDetailAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private RelativeLayout rv_bottom;
@@ -147,10 +159,24 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Without the first page there is nothing to continue from, so the footer closes
+                // and the first page is asked for again if it has failed.
+                if (!firstPageLoaded) {
+                    smartRefreshLayout.finishLoadMore();
+                    retryFirstPage();
+                    return;
+                }
                 // The offset is raised before the request goes out, for example from 10 to 20 for
                 // the third page. A failure undoes this step in onFailure.
                 start = start + 10;
                 commentDetail(false);
+            }
+        });
+        //首次加载失败时点击标题重试
+        tv_reply_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
 
@@ -169,7 +195,7 @@
                 total.clear();
                 total.add(num);
                 tv_reply_num.setText(String.valueOf(num));
-                tv_reply_title.setText(String.valueOf("回复（" + num + "）"));
+                showReplyTitle();
                 commentDetailAdapter.notifyDataSetChanged();
             }
         });
@@ -265,7 +291,10 @@
                 total.clear();
                 total.add(commentDetailModel.getResult().getTotal());
                 tv_reply_num.setText(String.valueOf(commentDetailModel.getResult().getTotal()));
-                tv_reply_title.setText(String.valueOf("回复（" + commentDetailModel.getResult().getTotal() + "）"));
+                // Any loaded page ends the retry state, so the title shows the count again.
+                firstPageLoaded = true;
+                firstPageFailed = false;
+                showReplyTitle();
 
                 // A page shorter than ten rows is taken as the last one, and load-more is turned
                 // off. A last page of exactly ten leaves load-more on, and the next, empty page
@@ -293,11 +322,14 @@
                 if (requestStart > 0) {
                     if (requestStart == start) {
                         // Example: a load-more moved start from 10 to 20 and that request failed,
-                        // so start returns to 10 and the next scroll asks for 20 again. A failed
-                        // first page (requestStart 0) changes nothing.
+                        // so start returns to 10 and the next scroll asks for 20 again.
                         start = start - 10;
                     }
                     smartRefreshLayout.finishLoadMore();
+                } else {
+                    // The first page failed. start is still 0, so a retry asks for the same page.
+                    firstPageFailed = true;
+                    showReplyTitle();
                 }
             }
 
@@ -352,9 +384,31 @@
                 total.clear();
                 total.add(num);
                 tv_reply_num.setText(String.valueOf(num));
-                tv_reply_title.setText(String.valueOf("回复（" + num + "）"));
+                showReplyTitle();
                 commentDetailAdapter.notifyDataSetChanged();
             }
         }).Post(URL, map);
     }
+
+    //重新加载第一页回复
+    private void retryFirstPage() {
+        // Only a failed first page is asked for again. This ignores taps on the title in normal
+        // use and while a retry is already under way.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        commentDetail(true);
+    }
+
+    //显示回复标题
+    private void showReplyTitle() {
+        // The retry hint wins over the count: a reply sent while the first page is missing gives
+        // total a value, but the earlier replies still have to be loaded.
+        if (firstPageFailed) {
+            tv_reply_title.setText("回复加载失败，点击重试");
+        } else if (!total.isEmpty()) {
+            tv_reply_title.setText(String.valueOf("回复（" + total.get(0) + "）"));
+        }
+    }
 }
